Changing what a state looks like while the view is already showing that state has no visible effect. setEmptyTips, setStateIcon and configureState only store the new content. The screen keeps the old title, icon, subtitle and button until the state changes and comes back. Fragments that set their empty-state text after the data has already loaded keep showing the generic empty-records text. Worse, the button can show old text while a click already runs the newly configured behaviour. Content changed for the current state should appear promptly, without restarting the loading ring.

Three public setters change what a state renders: setEmptyTips, setStateIcon and configureState. Each one only writes to a field or to the stateItems map. Their comments say so openly: the setEmptyTips javadoc reads "Stored only; the new text shows on the next renderState", the setStateIcon comment ends with "Nothing is re-rendered here", and configureState notes that the new item is shown on the next renderState. renderState is called by the base class on a state change, so nothing refreshes the views if the changed state is the one on screen.

This has visible effects. Take a list fragment that reaches READY and then calls setEmptyTips with "No draws yet". Under the present lines the title still shows the core_records_empty string, and it keeps showing it until the view goes to PENDING and back to READY. Now take configureState(State.FAILED, ...) that clears the button text and installs a click listener while the view sits in FAILED. The reload button stays visible with the reload text. onClick, however, reads getItem() from the map on every click, so a tap already runs the new listener. The view contradicts itself: the label belongs to the old item and the behaviour to the new one.

The natural fix is to render again when the state being changed is the current state. I keep that decision in one private helper that takes the affected State, so all three setters share it. setEmptyTips passes State.READY, because emptyTips only overrides the READY title. setStateIcon and configureState pass their state argument. If the changed state is not on screen, nothing needs to happen, since the base class renders that state when it is entered.

The obvious version would call renderState() directly from the helper. I do not want that. SimpleStateView's constructors call applyAttributes, and subclasses override applyAttributes, call it again from their own constructors, and override renderState while still calling super.renderState(). A subclass that configures a state inside applyAttributes would then trigger its own renderState during the SimpleStateView constructor. At that point its own fields are not yet assigned, and that renderState probably touches its own views. That is an easy NullPointerException to introduce.

So the helper posts the render with View.post instead of running it inline. A posted runnable runs after construction has finished. For a view that is not yet attached, it runs around attach time, which covers fragments that call setEmptyTips while setting up their views. The runnable renders whatever state is current when it runs. If the state changed in the meantime, the base class has rendered it already and one more render of the same state does no harm.

Several changes in a row, such as setStateIcon followed by configureState in the same setup block, should not queue one render each. A refreshPending flag coalesces them. The helper returns early if a render is already pending, and the runnable clears the flag before calling renderState. The flag and the Runnable are fields. The Runnable is created by a field initializer, which runs right after the StateView constructor and before applyAttributes, so it exists by the time any setter can be reached. refreshPending gets no explicit initializer and relies on the default false. That way a subclass or base call during construction cannot have its value overwritten.

Re-rendering the same state exposes a second problem in renderState. In PENDING it calls iconView.startAnimation with a freshly loaded rotation every time. That was harmless while renderState ran once per state change. With a refresh while PENDING, the ring would jump back to its first frame. I change that branch to start the rotation only when the icon has no animation or its animation has ended. Every other state still calls clearAnimation, which drops the animation. So entering PENDING from READY or FAILED still starts a fresh rotation, and a refresh inside PENDING leaves the running one alone. This needs android.view.animation.Animation imported, next to the existing AnimationUtils import.

Some edge cases. If the state has no map entry, renderState returns early, as the stateItems comment says, so a posted render does nothing there. If a pending render never runs because the view is never attached, the flag stays set. Later requests are then skipped, but they could not have run either, and the pending render draws the latest content once it does run. Calling setEmptyTips(null) while READY now brings back item.title at once, because renderState falls back to the item title when emptyTips is empty. I compare with == and != against State, as renderState already does for State.FAILED. That avoids calling equals on the result of getState().

For the callers I know of, RefreshableListFragment and AbstractRequestFragment call setEmptyTips, and the score fragments call setStateIcon(State.READY, ...). They keep compiling with the same signatures. The only difference they see is that their content appears even when the view is already in READY. When the view is in another state, the stored content shows on the next entry into READY, as before.

The comments have to follow. The setEmptyTips javadoc, the last sentence of the setStateIcon comment and the configureState comment would otherwise say that nothing is re-rendered. The rotation comment in renderState also gains a note that a repeated render in PENDING keeps the running rotation.

A test should pin down several things. Calling setEmptyTips with "No draws yet" while in READY, then running the main looper, leaves that text in the title view. The same call in PENDING leaves the PENDING title unchanged, and the text appears after moving to READY. configureState on FAILED that clears buttonText hides the button once the post has run. Two setters called back to back post only one render. A refresh in PENDING does not replace the icon's running animation object.

I am not changing what setStateIcon stores. It still replaces the whole item and resets the title to the empty-records text, which is a separate question. The title click listener and onClick keep their current behaviour.

@@ -15,6 +15,7 @@
 import android.util.AttributeSet;
 import android.view.LayoutInflater;
 import android.view.View;
+import android.view.animation.Animation;
 import android.view.animation.AnimationUtils;
 import android.widget.Button;
 import android.widget.ImageView;
@@ -64,6 +65,20 @@
      * 记录空状态
      */
     private CharSequence emptyTips;
+
+    /**
+     * Set while a render requested by refreshIfShowing is waiting to run, so that several changes
+     * in a row cause a single render.
+     */
+    private boolean refreshPending;
+
+    private final Runnable refreshRunnable = new Runnable() {
+        @Override
+        public void run() {
+            refreshPending = false;
+            renderState();
+        }
+    };
 
     public SimpleStateView(Context context) {
         super(context);
@@ -90,6 +105,20 @@
     }
 
     /**
+     * Renders again when {@code state} is the state on screen, so that content changed for it
+     * shows without waiting for the next state change. The render is posted rather than run
+     * directly: these setters may be called while a subclass is still being constructed, before
+     * its own views exist, and subclasses extend renderState.
+     */
+    private void refreshIfShowing(State state) {
+        if (getState() != state || refreshPending) {
+            return;
+        }
+        refreshPending = true;
+        post(refreshRunnable);
+    }
+
+    /**
      * Subclasses may inflate another layout, but it must contain the four view ids looked up in
      * applyAttributes.
      */
@@ -105,10 +134,15 @@
         }
         if (showImage) {
             iconView.setImageDrawable(item.icon);
-            // The rotation runs only while PENDING; every other state clears it from the icon.
+            // The rotation runs only while PENDING; every other state clears it from the icon. A
+            // repeated render in PENDING, such as a refresh after configureState, keeps the running
+            // rotation instead of restarting it from the first frame.
             if (getState().equals(State.PENDING)) {
-                iconView.startAnimation(AnimationUtils.loadAnimation(iconView.getContext(),
-                        ResourceIds.AnimIds.core_indicator_ring_rotate));
+                Animation running = iconView.getAnimation();
+                if (running == null || running.hasEnded()) {
+                    iconView.startAnimation(AnimationUtils.loadAnimation(iconView.getContext(),
+                            ResourceIds.AnimIds.core_indicator_ring_rotate));
+                }
             } else {
                 iconView.clearAnimation();
             }
@@ -159,10 +193,12 @@
     }
 
     /**
-     * Stored only; the new text shows on the next renderState.
+     * Replaces the READY title. When the view is showing READY the title is updated promptly;
+     * otherwise the text shows the next time READY is rendered.
      */
     public void setEmptyTips(CharSequence tips) {
         this.emptyTips = tips;
+        refreshIfShowing(State.READY);
     }
 
     protected void applyAttributes(final Context context, AttributeSet attrs) {
@@ -226,10 +262,11 @@
      */
     public void setStateIcon(State state, int icon) {
         // Replaces the whole item. The title is reset to the empty-records text, and the subtitle,
-        // button and listener are cleared. Nothing is re-rendered here.
+        // button and listener are cleared. When the state is on screen it is rendered again.
         stateItems.put(state, new StateItem(getResources().getDrawable(icon),
                                     getResources().getString(ResourceIds.StringRes.core_records_empty),
                                     null, null, null));
+        refreshIfShowing(state);
     }
 
     /**
@@ -243,8 +280,10 @@
         // state starts with every field null.
         StateBuilder builder = new StateBuilder(stateItems.get(state));
         options.call(builder);
-        // The new item is shown on the next renderState.
+        // When the state is on screen the new item is shown promptly; otherwise on the next
+        // renderState.
         stateItems.put(state, builder.build());
+        refreshIfShowing(state);
     }
 
     @Override
